The feedback cases only cover a guest whose first try succeeds. Nothing checks that feedback from a signed-in member carries that member's id. Nothing checks that a field holding only spaces is refused, or that text kept after a failed send can really be sent once the server answers again. The server-down case stops at the button being enabled. Please cover these situations, keeping every existing check, so that a regression in who is credited with feedback, or in recovery after an outage, shows up in the test run.

The feedback page has two cases today, and both walk the simplest path. One submits nothing, then submits a sentence as a guest, and checks the content and the user id that reach the test server. The other stops the server, submits, and checks the failure toast, the kept text and the enabled button. Between them they leave open who is credited when somebody is signed in, and whether the kept text can in fact be sent later.

The user id is the more serious gap. The only value compared is "0", which is what a signed-out user sends. If the page always sent zero, whoever was signed in, the present assertion would still pass. A check that only ever sees the default value cannot tell a working lookup from a constant, so I want a second value that can only come from the saved user.

The recovery gap is similar. In the server-down case the comment says submit is enabled again so the user can retry, but the case never retries. An enabled button is only a promise. The page could hold on to some busy state, or keep its text on screen while sending something else, and nothing here would notice. The server is already started again in the finally block, so the natural next step is to tap submit once more and look at what arrives.

The third gap is smaller. The first submit runs with an untouched field, and the later one has spaces around real text to show trimming. A field with spaces alone sits between those two. If the emptiness check ran before the trim, an empty message would go to the server. I expect the page trims first, since the trimmed content is what arrives, but that is probable rather than certain, and it is exactly what the case should settle.

All of these need the same steps: tap the row, build the page from the recorded start, fill in the field, tap submit, wait for the page to finish. The two existing cases already spell most of that out separately, and two more sends written in full would bury the differences that matter. So I introduce three small helpers, feedbackPage, submit and awaitThanks, and move the existing cases onto them. I considered leaving the old cases alone, but then the same flow would exist in two styles side by side.

The helpers must not weaken anything. The guest case checks that the opened page is a FeedbackActivity, and that check moves into feedbackPage, so the server-down case gains it as well. The thanks toast is still compared word for word after the page finishes, now inside awaitThanks. I keep the very first empty submit as a bare tap on the button, because its point is that the field has not been touched; going through submit would set an empty string first.

Tapping needs some care with the simulated clock. The app has a click debounce, and these cases now tap several things in quick succession, sometimes on the Mine page straight after the feedback page. I advance the clock by one second before the tap in both feedbackPage and submit, and again before the bare retry tap. Some of these controls may not be debounced at all, but a second of simulated time costs nothing and removes the doubt.

The blank case has a trap of its own. The refusal toast for spaces has the same text as the refusal for an untouched field, so comparing the latest toast alone would pass even if the second submit did nothing. I compare the text together with the number of toasts shown: one after the first tap and two after the second. The page must also still be open at that point, which the present comment claims but no assertion checks.

To take that input concretely: with three spaces in the field, the present lines say nothing, since no case ever enters them. Under the new lines the value "   " has to raise the toast count from 1 to 2 with 请输入反馈内容 as the latest text. The padded sentence then follows on the same page and must arrive as 录制时没有声音. Because the guest case still takes the server's single entry, a blank message that slipped through would also break it there.

For the signed-in case I save the member the file already builds, whose id is 7, and open feedback from the Mine page. The present lines never submit with that user, so they only ever see "0". The new case expects 希望支持横屏 paired with "7". I let the main looper run after saving, because the saved user may be published through a posted update and I do not want the result to hang on that.

I then sign out and send again from the same Mine page, expecting 按钮太小 paired with "0". Testing the member alone would miss an id that is remembered too long. With both sends in one case, an id fixed at the first submission would credit the guest's words to member 7 and fail. Comparing the whole list of pairs also pins the number of messages and their order, which assumes the test server records them as they arrive; that seems the only sensible reading of it.

I leave out one situation on purpose: signing in or out while the feedback page is already open. Whether the id should be the one at opening or the one at submission is a product decision, and these lines do not say which is meant. Pinning either would turn a guess into a rule. Each page in the new case is opened after the user has settled, so both readings give the same answer.

In the server-down case the retry belongs after the finally block, not inside it. Inside, it would run even when an earlier assertion had failed, and could hide the real error behind a second one. After the block it runs only when the outage part has passed. The retry does not fill the field again; it taps submit on what the failure left there. So 卡顿 arriving shows that the kept text is the text that is sent, and taking a single entry shows it arrives once.

This does lean on the restarted server being reachable for a page opened before the stop. Later tests already depend on the restart working for fresh pages, so the address most likely stays valid, but it is the point to look at first if the retry times out. Only test code changes, so the app behaves as before. The class comment should also mention the member's feedback, the returning server and the new helpers, since it serves as the guide to what is covered here.

@@ -1,12 +1,13 @@
 /*
  * Drives the Mine tab of MainActivity under Robolectric and checks it against a local test server.
- * It covers the greeting and membership state, copying the contact address, sending feedback, the
- * policy pages, account settings and sign-out, QQ and WeChat login, the version check and a
- * stopped server. Tests share three things: the signed-in user saved through CommonUtil, the
- * server that is reset before each test, and the simulated clock pushed forward so the app's click
- * debounce never swallows a tap. minePage builds the page and the find, text and row helpers
- * locate views in it. opened takes the next start the app recorded and builds that activity from
- * its intent.
+ * It covers the greeting and membership state, copying the contact address, sending feedback as a
+ * guest and as a member, the policy pages, account settings and sign-out, QQ and WeChat login, the
+ * version check, and a server that stops and comes back. Tests share three things: the signed-in
+ * user saved through CommonUtil, the server that is reset before each test, and the simulated
+ * clock pushed forward so the app's click debounce never swallows a tap. minePage builds the page
+ * and the find, text and row helpers locate views in it. opened takes the next start the app
+ * recorded and builds that activity from its intent. feedbackPage, submit and awaitThanks open the
+ * feedback page, send from it and wait for the answer.
  */
 package com.lanterel.azlpds
 
@@ -152,6 +153,32 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /** The feedback page, opened from its row on the given Mine page. */
+    private fun feedbackPage(main: MainActivity): FragmentAttachActivity {
+        // Past the debounce window, so the row counts even right after another tap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        main.row("意见反馈").performClick()
+        val host = opened(FragmentAttachActivity::class.java)
+        assertTrue(host.page() is FeedbackActivity)
+        return host
+    }
+
+    /** Replaces the text on the feedback page with content and taps submit. */
+    private fun FragmentAttachActivity.submit(content: String) {
+        findViewById<EditText>(R.id.et_feedback).setText(content)
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        text("提交").performClick()
+    }
+
+    /**
+     * Sending happens off the main thread; the page thanks the user and finishes once the server
+     * answers.
+     */
+    private fun FragmentAttachActivity.awaitThanks() {
+        waitUntil("the feedback sent") { isFinishing }
+        assertEquals("感谢您的反馈，我们会尽快处理", toast())
+    }
+
     /**
      * A QQ member with id 7. Only the vip flag and the expiry vary between tests; the expiry is
      * written as year-month-day followed by a time.
@@ -198,24 +225,47 @@
 
     @Test
     fun feedbackIsSentToTheServer() {
-        minePage().row("意见反馈").performClick()
-        val host = opened(FragmentAttachActivity::class.java)
-        assertTrue(host.page() is FeedbackActivity)
+        val host = feedbackPage(minePage())
 
         // Submitting with no text is refused with a toast and the page stays open.
         host.text("提交").performClick()
-        assertEquals("请输入反馈内容", toast())
+        assertEquals("请输入反馈内容" to 1, toast() to ShadowToast.shownToastCount())
+
+        // Spaces alone are no text either. The count tells this refusal from the one before.
+        host.submit("   ")
+        assertEquals("请输入反馈内容" to 2, toast() to ShadowToast.shownToastCount())
+        assertFalse(host.isFinishing)
 
         // The surrounding spaces are there to show the content is trimmed before it is sent.
-        host.findViewById<EditText>(R.id.et_feedback).setText("  录制时没有声音  ")
-        host.text("提交").performClick()
-        // Sending happens off the main thread; the page finishes once the server answers.
-        waitUntil("the feedback sent") { host.isFinishing }
-        assertEquals("感谢您的反馈，我们会尽快处理", toast())
+        host.submit("  录制时没有声音  ")
+        host.awaitThanks()
         val sent = server.feedback.single()
         assertEquals("录制时没有声音", sent["content"])
         // The user id is "0" because setup signed the user out.
         assertEquals("0", sent["user_id"])
+    }
+
+    @Test
+    fun feedbackCarriesTheIdOfWhoeverIsSignedIn() {
+        val main = minePage()
+        CommonUtil.saveUserInfo(member(0, null))
+        shadowOf(Looper.getMainLooper()).idle()
+        val asMember = feedbackPage(main)
+        asMember.submit("希望支持横屏")
+        asMember.awaitThanks()
+
+        // Signed out again, the same Mine page sends as a guest: the member's id is not kept.
+        CommonUtil.saveUserInfo(null)
+        shadowOf(Looper.getMainLooper()).idle()
+        val asGuest = feedbackPage(main)
+        asGuest.submit("按钮太小")
+        asGuest.awaitThanks()
+
+        // The whole list, so a message sent twice or credited to the wrong user fails.
+        assertEquals(
+            listOf("希望支持横屏" to "7", "按钮太小" to "0"),
+            server.feedback.map { it["content"] to it["user_id"] }
+        )
     }
 
     @Test
@@ -368,14 +418,12 @@
     @Test
     fun serverDownKeepsTheFeedbackAndTellsTheUser() {
         val main = minePage()
-        main.row("意见反馈").performClick()
-        val host = opened(FragmentAttachActivity::class.java)
+        val host = feedbackPage(main)
         // Stopped after the feedback page is open, so only the submit and the version check meet
         // the dead server.
         server.stop()
         try {
-            host.findViewById<EditText>(R.id.et_feedback).setText("卡顿")
-            host.text("提交").performClick()
+            host.submit("卡顿")
             waitUntil("the failure") { toast() == "提交失败，请稍后再试" }
             assertFalse(host.isFinishing)
             // On failure the typed text stays and submit is enabled again, so the user can retry.
@@ -389,5 +437,12 @@
             // above fails.
             server.start()
         }
+
+        // With the server back, submit alone sends the text the failure left on the page.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        host.text("提交").performClick()
+        host.awaitThanks()
+        // single() also shows that the failed attempt left nothing behind on the server.
+        assertEquals("卡顿", server.feedback.single()["content"])
     }
 }
